Renaming a watch list can record the wrong name. The panel keeps the name it sent for renaming in the same field it also uses as scratch space while the user types, presses enter or gets an empty-name error. If the field changes between pressing Save or enter and the rename result arriving, that later text is committed as the list's name and as the app's cached name, not the name that was sent. Clearing the field during that window can even restore the old name. The name that is committed must always be exactly the one that was sent.

The rename flow has two halves. saveNewWatchListName reads nameField, copies it into updatedName and, if it is not empty, asks the main screen to rename the list. Later the main screen calls setUpdateNameResult. That method copies updatedName into watchListName and into _GarteNor.watchlistCacheName, clears updatedName, and resets the panel so the field shows the committed name. Nothing is passed back with the result, so the correctness of the rename depends entirely on updatedName still holding what was sent.

It does not reliably hold that. Three other places write to updatedName. nameField_onEnterKeyPressed assigns the field text to it on Android and iPhone before it compares with watchListName, even when the text is unchanged and nothing is sent. nameField_onValueChange assigns it on every keystroke on Blackberry, only to decide whether Save should be visible. saveNewWatchListName itself assigns it before the empty check, so an empty field overwrites it and then only shows an error.

A Blackberry example shows the damage. The committed name is "Tech" and the user types "Tech2" and presses Save. updatedName is "Tech2" and the request goes out. Before the result comes back, the user presses the clear button. reset writes "Tech" back into the field, and that setText probably fires onValueChange like typing does, so updatedName becomes "Tech". When the result arrives, setUpdateNameResult commits "Tech" to watchListName and to the cache, and the field shows "Tech", although the list on the server is now "Tech2". Typing a few more characters before the result has the same effect: whatever is in the field at that moment is committed.

Android shows a variant. The user enters "Tech2" and presses enter, so the rename is sent. They then edit the field back to "Tech" and press enter again. The comparison with watchListName finds no change, so nothing is sent, but updatedName has already been set to "Tech". The pending result for "Tech2" then commits "Tech". Emptying the field and pressing Save while a rename is pending is worse: updatedName becomes the empty string and the result commits an empty name.

The root cause is that updatedName has two jobs: it is a scratch copy of the field and also the record of the pending request. The fix is to give it only the second job. The scratch uses do not need a field. Both key handlers only compare the current text with watchListName, so a local variable does that job. In onValueChange I re-read the text after the possible truncation rather than reuse newValue, because newValue can still hold the untruncated entry, and the current visibility decision is based on the truncated text.

saveNewWatchListName then becomes the only writer. It reads the text into a local, shows the same error message for an empty name without touching updatedName, and otherwise stores the text in updatedName before calling updateWatchListName. I store it before the call rather than after, in case the main screen applies the result synchronously inside that call. If it did, setUpdateNameResult would otherwise run with the previous value.

I also considered passing the name back through setUpdateNameResult as a parameter. That would make the main screen responsible for remembering it and would change the signature the main screen calls today, so I am keeping the no-argument method. Another option is to disable the field while a rename is pending, but that changes behaviour the user sees and still leaves the enter and empty-name paths writing the wrong value.

setUpdateNameResult needs one adjustment that follows from the new meaning. updatedName is now null whenever no rename is pending. Today a result arriving in that state would copy null into watchListName, and the next comparison in either key handler would then fail on it. So the commit of watchListName and the cache, and the clearing of updatedName, happen only when updatedName is not null. reset and the focus move on addNewSymbolBtn still run in either case, so the panel ends in the same visible state as before.

One edge case is two saves before the first result arrives. The second save overwrites updatedName with the newer name. The first result commits that newer name and clears updatedName, and the second result then commits nothing. The panel ends on the newer name, which is what the server holds after both requests, so the order works out. I am deliberately not having reset clear updatedName. A clear press during a pending rename should discard the edit in the field, not forget a request that has already been sent.

Comments need mending to match. The description of updatedName should say that it is the name last sent and is null when nothing is pending. The class header should say that the sent text is what setUpdateNameResult applies. The saveNewWatchListName and setUpdateNameResult comments should mention that an empty name leaves a pending rename alone and that a result with nothing pending commits nothing. The visible behaviour otherwise stays the same: the same error text, the same Save visibility rule and the same 25-character truncation. updatedName is public, and any outside reader of it will now see null between saves instead of the last typed text. The watch-list data paths do not read it, and that looks like the only consumer it is meant for.

A test should drive the Blackberry sequence with a stubbed main screen. Set watchListName to "Tech", type "Tech2", press Save, then press clear, then call setUpdateNameResult. It should assert that watchListName, watchlistCacheName and the field text are all "Tech2", and that updatedName is null. A second case on Android should send "Tech2", press enter on "Tech", and check that the result still commits "Tech2". A third should press Save on an empty field while a rename is pending, check that the error is shown, and check that the pending name survives. A last case should call setUpdateNameResult with nothing pending and check that watchListName is unchanged.

@@ -4,8 +4,9 @@
  * section, then shows either the table or the empty-state panel. Pressing enter on a row opens a
  * confirmation prompt and records the row's section in deleteRequestedId. yesBtn then reads that
  * model's current row and asks the main screen to delete the symbol. Renaming sends nameField's
- * text through saveNewWatchListName to the main screen, and setUpdateNameResult applies the result
- * afterwards. The panel must be built with the constructor and then _EditWatchListPanel_ before
+ * text through saveNewWatchListName to the main screen and remembers exactly that text, and
+ * setUpdateNameResult applies it afterwards, whatever the field holds by then. The panel must be
+ * built with the constructor and then _EditWatchListPanel_ before
  * onCreate lays it out, and destroy unregisters the listeners that initializer added.
  */
 package GarteNor.WatchList.EditWatchListPanel;
@@ -96,8 +97,9 @@
 	public TablePanel editPanel; //widget class
 	public TablePanel namePanel; //widget class
 	/**
-	 * Text captured from nameField when a save is attempted; setUpdateNameResult commits it to
-	 * watchListName and then sets it back to null.
+	 * The name most recently sent to the main screen for renaming, or null when no rename is
+	 * pending. Only saveNewWatchListName sets it, so typing, clearing or reset after a save cannot
+	 * change what setUpdateNameResult commits to watchListName before setting it back to null.
 	 */
 	public String updatedName; //not a widget
 	/**
@@ -191,8 +193,8 @@
 	public void nameField_onEnterKeyPressed(Control source) {
 		try {
 			if (ApplicationDevice.isAndroid() || ApplicationDevice.isIPhone()) {
-				this.updatedName = this.nameField.getText();
-				if (!this.watchListName.equals(this.updatedName)) {
+				String currentText = this.nameField.getText();
+				if (!this.watchListName.equals(currentText)) {
 					this.saveNewWatchListName();
 				}
 			}
@@ -213,8 +215,10 @@
 			// committed name, so typing "Tech" over "Tech2" shows it and typing "Tech2" back hides
 			// it.
 			if (ApplicationDevice.isBlackberry()) {
-				this.updatedName = this.nameField.getText();
-				this.saveBtn.setVisible(!this.watchListName.equals(this.updatedName));
+				// The text is re-read after any truncation and kept local, so a pending rename
+				// held in updatedName is not overwritten while the user keeps typing.
+				String currentText = this.nameField.getText();
+				this.saveBtn.setVisible(!this.watchListName.equals(currentText));
 				this.namePanel.refresh();
 			}
 
@@ -292,16 +296,18 @@
 	}
 
 	/**
-	 * An empty name shows an error and sends nothing. Otherwise the rename goes to the main
-	 * screen, and the panel is updated later through setUpdateNameResult.
+	 * An empty name shows an error and sends nothing, leaving any rename already pending
+	 * untouched. Otherwise the text is remembered as the pending name before the rename goes to
+	 * the main screen, and the panel is updated later through setUpdateNameResult.
 	 */
 	public void saveNewWatchListName() {
 		try {
-			this.updatedName = this.nameField.getText();
-			if (this.updatedName.length() == 0) {
+			String newName = this.nameField.getText();
+			if (newName.length() == 0) {
 				this._GarteNor.showErrorMessage("Please enter a name for your watch list.");
 			} else {
-				this._GarteNor.mainScreen.updateWatchListName(this.watchListId, this.updatedName);
+				this.updatedName = newName;
+				this._GarteNor.mainScreen.updateWatchListName(this.watchListId, newName);
 			}
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("saveNewWatchListName", t);
@@ -309,15 +315,18 @@
 	}
 
 	/**
-	 * Run after the main screen has carried out the rename. updatedName is copied into
-	 * watchListName and the application's cached name before it is cleared, so that reset then
-	 * puts the new name back into the field.
+	 * Run after the main screen has carried out the rename. The name that was sent, held in
+	 * updatedName, is copied into watchListName and the application's cached name before it is
+	 * cleared, so that reset then puts the new name back into the field. When no rename is
+	 * pending, nothing is committed and the panel is only reset.
 	 */
 	public void setUpdateNameResult() {
 		try {
-			this.watchListName = this.updatedName;
-			this._GarteNor.watchlistCacheName = this.updatedName;
-			this.updatedName = null;
+			if (this.updatedName != null) {
+				this.watchListName = this.updatedName;
+				this._GarteNor.watchlistCacheName = this.updatedName;
+				this.updatedName = null;
+			}
 			this.reset();
 			this.addNewSymbolBtn.setFocus();
 		} catch (Throwable t) {
